StateCollector can hand the first state to its action, or hand over the container's events, but not one after the other. An owner that needs both has to start two collectors, and nothing in this class makes the first state arrive before the first event.

Let callers ask for both in one collector by passing kind 2: the first state is handled to completion, then events are collected for as long as the coroutine lives. If the state step fails, no event collection starts. Kind 2 currently behaves as kind 1; kinds 0 and 1 must keep working as they do.

The class picks a coroutine body from an integer kind, and the header comment describes two of them. Body 0 hands a kind 0 StateCollectorAction to the stream gd8.K builds from owner.store.state with argument 1, and returns Unit once that completes. Body 1 hands a kind 1 action to the AppContainer's events. Each body stands alone, so an owner that wants the state first and the events afterwards has to start two collectors and arrange the order elsewhere. With two independent coroutines, an event can probably reach its action before the state has been handled.

Kind 2 is the natural number for the combined sequence, but it is not free of meaning at the moment. The factory r maps 0 to 0 and everything else to 1, so a collector constructed with kind 2 turns into a kind 1 copy as soon as i launches it. That is a silent substitution: the caller gets events only, and nothing says that the request was not understood. Any new body therefore has to start with r, because a branch in t alone would never be reached through i.

I make r pass its own kind to the copy. For 0 and 1 that yields exactly the values it yields now. A stray value such as 3 would be kept on the copy instead of being turned into 1, but it still lands in the else branch of t, so it still runs body 1. The only kind whose behaviour changes is 2. I expect no caller passes 2 at present, since the documentation gives it no meaning, but that is worth checking before this goes in.

The new body has two suspension points, so it needs three labels. At label 0 it checks the incoming result, builds the first-state stream and the kind 0 action, sets label to 1 and starts collecting. If that call returns COROUTINE_SUSPENDED, t returns the same marker and waits. If it finishes at once, control falls through to the events step without a resume. At label 1 the resumed result goes through w54.a0 and then reaches the same events step. Both routes meet in one place, which keeps the second half from being written twice.

Setting the label before each call matters. The stream receives this collector as its continuation and may resume it as soon as it has it, so a label written afterwards could be stale when the resume arrives. For the same reason label becomes 2 before events.b is called. A resume at label 2 throws what RequestBuilderKt.resumeError builds from the result, which is the rule the comment on body 1 already states for its own single suspension. Any other label is an illegal state and throws.

Take a collector with kind 2 whose first state is available immediately. Under the present lines, i asks r for a copy, gets kind 1, runs the events body and returns COROUTINE_SUSPENDED; the state action is never built. Under the new lines the copy has kind 2, label goes from 0 to 1, the state action completes, label goes to 2, the events action is handed over, and i returns COROUTINE_SUSPENDED. If the first state has to be awaited instead, the first call to t stops at label 1, and the later resume carries on to label 2.

The failure case is the reason to pass the resumed result through w54.a0 at label 1 rather than ignore it. That call presumably rethrows a failed result, so a failed or cancelled state step ends the collector there, and the container is never read. In i, the else branch already discards what t returns and answers COROUTINE_SUSPENDED, which is right for kind 2 as well: its body either returns that marker or throws. That branch needs only a comment saying so, and its documentation has to name both kinds.

I considered starting both existing bodies from one launcher, but that gives concurrency, not order. I also considered pulling the two steps out into shared helpers. That would mean reworking bodies 0 and 1, which are correct as they stand, and their label numbers differ from what the sequence needs. Keeping each body a self-contained state machine costs a little repetition and leaves the other two untouched. One consequence should be known: events are not collected until the state step ends, so if that stream does not replay, anything emitted earlier is missed. That follows from the requested order.

Tests should pin the order with a state stream that suspends: no event collection before it is resumed, exactly one afterwards. A second case completes the state inline and expects the same sequence without any resume. A third resumes label 1 with a failure and expects the events to stay untouched. Finally, r should be checked for kinds 0, 1 and 2, each giving a copy of the same kind, so that the old folding into 1 cannot return unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Starts one of two collectors on an owner, chosen by kind. Body 0 hands a kind 0
+ * Starts one of three collectors on an owner, chosen by kind. Body 0 hands a kind 0
  * StateCollectorAction to the stream gd8.K builds from owner.store.state with argument 1, and
  * returns Unit once that completes. Body 1 hands a kind 1 action to the AppContainer's events.
+ * Body 2 does both in turn: it hands over the first state as body 0 does and, only once that
+ * completes, collects the events as body 1 does.
  */
 package unnamed
 
@@ -9,7 +11,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Two coroutine bodies share this class; [kind] selects which one runs.
+// Three coroutine bodies share this class; [kind] selects which one runs.
 class StateCollector(
     val owner: StateCollectorOwner,
     completion: Continuation<Any?>?,
@@ -18,8 +20,8 @@
     var label: Int = 0
 
     /**
-     * Runs a fresh copy built by r; for kind 1 the result is COROUTINE_SUSPENDED whatever t
-     * returns.
+     * Runs a fresh copy built by r; for kinds 1 and 2 the result is COROUTINE_SUSPENDED whatever
+     * t returns.
      */
     override fun i(value: Any?, continuation: Any?): Any? {
         val scope = value as CoroutineScope
@@ -27,16 +29,16 @@
         return when (kind) {
             0 -> (r(completion, scope) as StateCollector).t(Unit)
             else -> {
+                // Bodies 1 and 2 both end in collecting events, which never completes normally.
                 (r(completion, scope) as StateCollector).t(Unit)
                 COROUTINE_SUSPENDED
             }
         }
     }
 
-    override fun r(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (kind) {
-        0 -> StateCollector(owner, completion, 0)
-        else -> StateCollector(owner, completion, 1)
-    }
+    // The copy keeps this collector's kind, so that i launches the body that was asked for.
+    override fun r(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
+        StateCollector(owner, completion, kind)
 
     override fun t(result: Any?): Any? {
         when (kind) {
@@ -56,6 +58,31 @@
                     }
                 }
                 return Unit
+            }
+            2 -> {
+                // Body 2 suspends at label 1 for the first state and at label 2 for the events. A
+                // resume at label 2 throws the error RequestBuilderKt.resumeError builds from the
+                // result.
+                when (label) {
+                    0 -> {
+                        w54.a0(result)
+                        val firstState = gd8.K(owner.store.state, 1)
+                        val stateAction = StateCollectorAction(owner, 0)
+                        label = 1
+                        if (firstState.b(stateAction, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> w54.a0(result)
+                    2 -> throw RequestBuilderKt.resumeError(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val events = (owner.container.value as AppContainer).events
+                val eventAction = StateCollectorAction(owner, 1)
+                label = 2
+                // Collecting never completes normally.
+                events.b(eventAction, this)
+                return COROUTINE_SUSPENDED
             }
             else -> {
                 // Body 1 suspends once at label 1, and a resume at that label throws the error
